When editing a multiplexer, the Select Lines field only shows the select count, so users have to work out how many data inputs they will get. The property panel should show the resulting input count and keep it current as the select count is accepted.

The panel keeps the last accepted select line count in oldSize. getInputSize parses editSelectSize, accepts only 1 to 6 and otherwise writes oldSize back into the field. It runs on Enter, on focus loss, and when the multiplexer reads the settings. The multiplexer turns that count into its input count with Math.pow(2, dp.getInputSize()). So the number that actually matters to the user, how many data pins appear, never shows up in the dialog. Someone who wants a 16-input mux has to know that this takes 4 select lines.

I want a read-only display on the same row as Select Lines that shows 2 to the power of the accepted count. The natural place to refresh it is the end of getInputSize, after oldSize has been settled. Every path runs through that point: accepted, out of range and unparsable. The display therefore always matches what the multiplexer will get. I compute it as 1 << oldSize, which equals the Math.pow result for every count the getter accepts. I use a non-editable TextField of 3 columns rather than a Label. Its width does not depend on the text, so going from 2 to 64 never needs the row to be laid out again. It gets no listeners, so actionPerformed and focusLost, which cast the source to TextField and compare it against the three edit fields, never see it. The display is filled in the constructor from oldSize so it is right before the user touches anything.

The extra label and field make the pin row wider. With the row now probably around 300 pixels, the fixed 290 width set in addNotify is likely too narrow. getPreferredSize, getMinimumSize and getMaximumSize all return that size, so nothing would stretch to make room. I widen it to 350 and fix the comment that states the width. The height formula stays the same because no row is added.

Examples: a panel built as MuxProperties(8, 1, 1.0) shows 2. Typing 3 and pressing Enter stores oldSize 3 and shows 8. Typing 7 afterwards puts 3 back in the field and the display stays at 8. A test should check the display after construction and after both an accepted value and a rejected one.

@@ -27,6 +27,10 @@
 /** a simple GUI component for edit mux properties */
 public class MuxProperties extends Container implements ActionListener, FocusListener{
  private TextField editBus, editSelectSize, editDelay;
+ /**
+  * Read-only display of the data input count, 2 to the power of the accepted select lines.
+  */
+ private TextField showInputs;
  /**
   * Last accepted delay, kept so bad input can be undone.
   */
@@ -90,6 +94,11 @@
 		p = new Panel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		p.add(new Label("Select Lines"));
 		p.add(editSelectSize);
+		showInputs = new TextField(3);
+		showInputs.setEditable(false);
+		showInputs.setText(Integer.toString(1 << oldSize));
+		p.add(new Label("Inputs"));
+		p.add(showInputs);
 		c.gridx = 1;
 		c.anchor = GridBagConstraints.EAST;
 		p2.add(p, c);
@@ -117,9 +126,9 @@
 	public void addNotify() {
 		// ajusta o tamanho da tela
 		super.addNotify();
-		// Width is fixed at 290; height allows two field rows and two header rows plus 45 pixels
-		// of gaps, e.g. field 20 and label 20 give 125.
-		setSize(290, editDelay.getPreferredSize().height * 2
+		// Width is fixed at 350 so the pin row fits the input count; height allows two field rows
+		// and two header rows plus 45 pixels of gaps, e.g. field 20 and label 20 give 125.
+		setSize(350, editDelay.getPreferredSize().height * 2
 			+pins.getPreferredSize().height * 2 + 45);
 	}
 
@@ -177,6 +186,7 @@
 		} catch(NumberFormatException nfe) {
 			editSelectSize.setText(Integer.toString(oldSize));
 		}
+		showInputs.setText(Integer.toString(1 << oldSize));
 		return oldSize;
 	}
 
